Make the first-run checks in PreferencesKeys reliable. Today isFirstInApp, isFirstInAppHomeFloatWindow, isFirstInFloatWindow and isFirstInFloatWindowGuide return before their flag is cleared, so two calls close together can both get true, and the first-run step can run twice. For each flag, only one call should get true, and the flag should already be stored as false when that call returns. A call that gets true may therefore wait for the store, and a failed write should reach its caller. After isFirstInApp returns, isFirstInMyApp should return false. Keys, stored values and signatures must stay as they are.

The four functions isFirstInApp, isFirstInAppHomeFloatWindow, isFirstInFloatWindow and isFirstInFloatWindowGuide share one body. Each maps MemStore.userStore.data to its flag, treats a missing value as true and takes the first emission. An apply block then launches a coroutine in GlobalScope that edits the store and sets the flag to false. The function returns the value from the snapshot and does not wait for the launched coroutine.

The cause of the problem is that the read and the write are two separate operations. Between them, any other coroutine can read the same snapshot and reach the same answer. The write cannot correct this, because it stores false without looking at the value it replaces. Nobody learns that the flag was already taken.

This matters most for the guide flag. Both FloatWindowSwitchListener and WindowToolActivity call isFirstInFloatWindowGuide, so two independent places compete for one flag. Whether their calls ever overlap in practice still has to be checked, but nothing in the function prevents both from being told that this is the first time.

Take an empty store and two overlapping calls to isFirstInFloatWindowGuide. Under the present lines, both snapshots have no value for the key, so both evaluate to true. Both calls return true, and two edits are launched that each store false. If each caller shows something on true, it appears twice.

The late write has a second effect even with a single caller. The function can return true and the process can die before the launched coroutine runs. The key is then still missing, so the next start returns true again. isFirstInMyApp is affected too: it reads the isFirstInApp key, so right after isFirstInApp returns it can give true or false, depending on how far the launched write has come.

DataStore already offers what is needed. An edit is a transaction: edits on one store run one after another, and each sees the result of the previous one. If the flag is read and cleared inside the same edit, the first transaction finds the missing value and every later one finds false. I therefore put that into a private claimFirstRun, which takes the key, and let the four functions delegate to it. One shared body also means the rule cannot drift between four copies.

Waiting on the launched job would be a smaller step, but it only cures the late write, because two callers could still both read true first. A Mutex in this object would order these four functions, but there are writers elsewhere that store false under the same keys, and they would not take that lock. An in-memory flag would be lost with the process. The transaction covers all of these cases without any new state.

I keep a plain snapshot read in front of the transaction. After the first run the stored value is false on practically every call, and a false snapshot is enough to answer. Nothing in claimFirstRun ever stores true, so there is no reason to queue an edit for it. Take a store where the flag is false: the present lines return false and still launch an edit that stores false again, while the new lines return false and start no edit at all.

A true snapshot is only a hint, because it may be stale by the time the edit runs. The transaction therefore reads the flag again and returns that second value. With the empty store and two overlapping calls, both snapshots may still say true. The first edit then sets claimed to true and stores false, and the second edit reads false and sets claimed to false. One caller gets true and the other gets false, whichever order they arrive in.

The rule for a missing value has to be identical in both reads, so both use the same fallback to true. A stored true also behaves as it does now for a single call: the caller gets true and the flag becomes false. The key objects are passed through unchanged, so existing installs keep their flags and nobody sees a first-run step again because of this work.

The functions now suspend for longer in one case. A call whose snapshot is true waits until the edit has finished, which includes persisting it. That happens about once per flag, and the callers are already in a suspending context. I run the edit in withContext on MemStore.dispatcher, so it still starts on the dispatcher that the launched coroutine uses today. A failure also moves: an exception from the edit is currently raised in a GlobalScope coroutine where no caller can handle it, and it will now be thrown to the caller. I prefer that to returning true, because a caller should not be told that it owns a flag whose clearing has failed.

Cancellation deserves a thought, since GlobalScope lets the write go on after the caller is gone. With the new shape, a caller that is cancelled before its transaction starts can leave the flag uncleared. That is the better result, because this caller never got an answer and never acted on it. A caller cancelled after the transaction but before it resumes can still lose its turn, but the present code has the same gap once its write is launched.

isFirstInMyApp must remain a pure read, because it asks about the same key without using it up. I let it share the snapshot helper, so it keeps the fallback to true and still writes nothing. Its result becomes predictable after isFirstInApp: once that function has returned, the flag is stored as false and isFirstInMyApp returns false. FilterInPlayListSuspend relies on isFirstInMyApp, so its order relative to HomeRefreshCoroutine, which calls isFirstInApp, is worth a check. The comments that describe a launched, unawaited write become false and have to change, including the one at the top of the file.

A test should start many concurrent calls of one function on an empty store and expect exactly one true. It should also call isFirstInApp once and expect isFirstInMyApp to return false immediately afterwards, with no delay in between. Further cases are a stored false, which must give false, a stored true, which must give true once, and two different flags, where claiming one must leave the other at true. Finally, a store whose edit throws should make the claiming call throw. The concurrent case is one of those that can fail to hold under the present lines, and it is the most important to pin down.

@@ -1,9 +1,10 @@
 /*
  * Defines DataStore keys for first-run flags, an install version, a uuid and a click total, and
  * re-exposes flows from the upgrade, ads, whitelist and game-mode preference objects under other
- * names. Reads go through MemStore.userStore. Each isFirstIn function reads one snapshot of its
- * flag and treats a missing value as true. It then launches an edit on MemStore.dispatcher that
- * stores false, so checking a flag also clears it.
+ * names. Reads go through MemStore.userStore and treat a missing flag as true. Each isFirstIn
+ * function except isFirstInMyApp claims its flag: a single edit reads the value and stores false,
+ * so checking a flag also clears it, and only one caller is told true. The function returns after
+ * that edit has finished. isFirstInMyApp only reads.
  */
 package app.datasource.preference.keys
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -89,68 +91,60 @@
     }
 
     /**
-     * Returns the value read before the clearing write, which is launched and not awaited. That
-     * write stores false whatever value was read.
+     * Returns true to one caller only. The flag is already stored as false when this returns, so
+     * a call that gets true has waited for the write, and a failed write is thrown to the caller.
      */
     suspend fun isFirstInApp(): Boolean {
-        return MemStore.userStore.data.map {
-            val key = isFirstInApp
-            it[key] ?: true
-        }.first()
-            .apply {
-                GlobalScope.launch(MemStore.dispatcher) {
-                    MemStore.userStore.edit { it[isFirstInApp] = false }
-                }
-            }
+        return claimFirstRun(isFirstInApp)
     }
 
     /**
-     * Follows the same read-then-clear pattern as isFirstInApp, with its own key.
+     * Claims its flag in the same way as isFirstInApp, with its own key.
      */
     suspend fun isFirstInAppHomeFloatWindow(): Boolean {
-        return MemStore.userStore.data.map {
-            val key = isFirstInAppHomeFloatWindow
-            it[key] ?: true
-        }.first()
-            .apply {
-                GlobalScope.launch(MemStore.dispatcher) {
-                    MemStore.userStore.edit { it[isFirstInAppHomeFloatWindow] = false }
-                }
-            }
+        return claimFirstRun(isFirstInAppHomeFloatWindow)
     }
 
     suspend fun isFirstInFloatWindow(): Boolean {
-        return MemStore.userStore.data.map {
-            val key = isFirstInFloatWindow
-            it[key] ?: true
-        }.first()
-            .apply {
-                GlobalScope.launch(MemStore.dispatcher) {
-                    MemStore.userStore.edit { it[isFirstInFloatWindow] = false }
-                }
-            }
+        return claimFirstRun(isFirstInFloatWindow)
     }
 
     suspend fun isFirstInFloatWindowGuide(): Boolean {
-        return MemStore.userStore.data.map {
-            val key = isFirstInFloatWindowGuide
-            it[key] ?: true
-        }.first()
-            .apply {
-                GlobalScope.launch(MemStore.dispatcher) {
-                    MemStore.userStore.edit { it[isFirstInFloatWindowGuide] = false }
-                }
-            }
+        return claimFirstRun(isFirstInFloatWindowGuide)
     }
 
     /**
      * Reads the same key as isFirstInApp but never writes it, so it keeps returning true until
-     * isFirstInApp has run and its write has landed.
+     * that flag is cleared. Once a call to isFirstInApp has returned, this returns false.
      */
     suspend fun isFirstInMyApp(): Boolean{
-        return MemStore.userStore.data.map {
-            val key = isFirstInApp
-            it[key] ?: true
-        }.first()
+        return readFirstRunFlag(isFirstInApp)
+    }
+
+    /**
+     * Reads one snapshot of the flag and leaves it as it is. A missing value counts as true.
+     */
+    private suspend fun readFirstRunFlag(key: Preferences.Key<Boolean>): Boolean {
+        return MemStore.userStore.data.map { it[key] ?: true }.first()
+    }
+
+    /**
+     * Reads and clears the flag in one edit. Edits on the store run one after another, so of
+     * several concurrent callers only the first finds the flag unclaimed and gets true.
+     */
+    private suspend fun claimFirstRun(key: Preferences.Key<Boolean>): Boolean {
+        // A flag that is already false has been claimed, so there is nothing to write
+        if (!readFirstRunFlag(key)) {
+            return false
+        }
+        return withContext(MemStore.dispatcher) {
+            var claimed = false
+            MemStore.userStore.edit {
+                // Another caller may have claimed the flag since the snapshot, so read it again
+                claimed = it[key] ?: true
+                it[key] = false
+            }
+            claimed
+        }
     }
 }
